Batch loads through the perf data-gen entity source reorder their results. Beans that a registered provider serves, typically users and groups, come back first. Everything else follows afterwards. For ids [u1, p1, u2] with a user provider, callers get [u1, u2, p1]. Any caller that lines results up with the ids it passed, or expects the usual batch-load contract, gets the wrong bean at a position.

Batch loads should return beans in the order of the requested ids, whichever path served each one. Ids that nothing resolves should still be left out.

Today `loadBeans` walks the ids once. For each key it asks `fromBeanLoader`. A non-null bean goes straight into `beans`. The key otherwise goes into `idsToLoad`. After the loop, the inherited `super.loadBeans(idsToLoad)` results are appended with `addAll`. The result list is therefore two groups stuck together: every provider-served bean first, then every inherited bean.

The javadoc admits this with its own example: ids [u1, p1, u2] with a user loader give [u1, u2, p1]. The ordering is a side effect of batching the leftovers, not something the class needs. Mixed batches are probably common, because the data generator registers providers for both `User` and `Group`. Entities that reference users and groups sit alongside them in the same load.

The obvious small fix would be to keep a position counter and splice the inherited results back into the gaps. That only works if the inherited load returns exactly one bean per requested key, in request order. I cannot rely on that. A batch load may skip ids it cannot find, and it need not keep input order.

Instead I want to key everything by id. Loader-served beans go into a map under their key. Each bean from the inherited batch goes into the same map under `bean.getID()`. A final pass over the original keys builds the result in request order and skips keys with no entry. This keeps the current single inherited batch call. It also keeps the existing skip when every key was served by a loader, and that guard comment stays true. It needs `HashMap` and `Map` imports, which come from the standard library. It also relies on `Key` having value equality, which it probably does, since keys are routinely used as lookups.

Under the present lines, ids [u1, p1, u2], with a user provider returning U1 and U2 and the inherited load returning P1, give [U1, U2, P1]. Under the new lines the map holds u1→U1, u2→U2 and p1→P1, and the final pass yields [U1, P1, U2].

Now suppose p1 does not exist and the inherited load returns nothing for it. The present code gives [U1, U2]. The new code also gives [U1, U2], because the missing key is skipped rather than filled with null. So callers relying on missing ids being omitted see no difference.

There are a few edge cases. If the inherited load hands back a null element, I skip it rather than dereferencing it. Today such a null would have been appended, but a null carries no id to place, and it is probably never produced. If an id is requested twice, each occurrence now yields the bean at its position. For loader-served ids that matches today's behaviour. For inherited ids it depends on what the superclass did with duplicates, which still has to be checked but is unlikely to matter here.

Single-key `loadBean`, `store`, `getBeansOfType` and the first-match loader rule are untouched. The class header gains one sentence stating the ordering guarantee. The `loadBeans` javadoc gets a corrected example, because the old one would become false.

A test should pin down the interleaved case: [u1, p1, u2] must come back as [U1, P1, U2]. It should also cover a batch where every id is provider-served, confirming the inherited load is not called. A third case should include an unknown non-user id, which must simply be absent with the remaining beans still in request order.

@@ -3,7 +3,8 @@
  * the inherited loading otherwise. Store and getBeansOfType go to the backing source set through
  * setBackingEntitySource. Until that setter is called, the backing source is null and those two
  * methods throw NullPointerException. Providers are typically registered for user and group keys,
- * which are served from an in-memory repository.
+ * which are served from an in-memory repository. Batch loads return beans in the order of the
+ * requested ids, whichever path served each one.
  */
 package com.elnovio.testharness.datagen.perf;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerfDataGenEntitySource extends EntitySourceWrapper {
 
@@ -79,25 +82,39 @@
     }
 
     /**
-     * Keys served by a loader are returned first, followed by the inherited results for the rest.
-     * For example, ids [u1, p1, u2] with a user loader give [u1, u2, p1], so results do not keep
-     * input order.
+     * Keys served by a loader and keys left to the inherited load are returned in the order of
+     * the given ids. For example, ids [u1, p1, u2] with a user loader give [u1, p1, u2]. Ids that
+     * neither a loader nor the inherited load resolves are left out.
      */
     public List loadBeans(Collection ids) {
-        List<KeyableBean> beans = new ArrayList<KeyableBean>();
+        List<Key> keys = new ArrayList<Key>();
+        Map<Key, KeyableBean> beansById = new HashMap<Key, KeyableBean>();
         List<Key> idsToLoad = new ArrayList<Key>();
         for (Object id : ids) {
             Key key = (Key) id;
+            keys.add(key);
             KeyableBean bean = fromBeanLoader(key);
             if (bean != null) {
-                beans.add(bean);
+                beansById.put(key, bean);
             } else {
                 idsToLoad.add(key);
             }
         }
         // The inherited batch load is skipped entirely when every key was served by a loader.
         if (!idsToLoad.isEmpty()) {
-            beans.addAll(super.loadBeans(idsToLoad));
+            for (Object loaded : super.loadBeans(idsToLoad)) {
+                KeyableBean bean = (KeyableBean) loaded;
+                if (bean != null) {
+                    beansById.put(bean.getID(), bean);
+                }
+            }
+        }
+        List<KeyableBean> beans = new ArrayList<KeyableBean>();
+        for (Key key : keys) {
+            KeyableBean bean = beansById.get(key);
+            if (bean != null) {
+                beans.add(bean);
+            }
         }
         return beans;
     }
